When a test waits for the app to start an activity and none comes, it fails with a bare assertion error that says neither what was awaited nor what the app did instead. Worse, the simulated WeChat answer opens the entry activity with whatever intent comes next, even one meant for another screen, so the mistake surfaces later or not at all. A timed-out wait should state what it waited for and what the app last showed or started. Tests should be able to require and open a particular next activity, and the WeChat answer should insist on its own.

`nextStarted` polls the application shadow until an activity start is queued and wraps the result in `assertTrue` without a message. When the wait runs out, the resulting `AssertionError` carries no text at all. The reader learns the line number and nothing else, although the usual causes look quite different from outside: the app may be showing an error toast, a dialog may be covering the screen, or the tap may simply have done nothing. All of that is still available in the test process when the wait gives up, so it makes sense to put it into the failure.

The second weakness is quieter. `answerFromWechat` sends the response through `MMessageActV2`, then takes `nextStarted()` and passes that intent to `Robolectric.buildActivity(entry, ...)`. `buildActivity` creates the class it is given and does not compare it with the intent's component. The helper therefore assumes that the first queued start is the one WeChat's answer has just produced, and nothing checks this assumption.

Take a test in which the app has already started `SettingActivity` and nobody has taken that intent, and which then calls `answerFromWechat(WXPayEntryActivity::class.java, resp)`. Under the present lines, `nextStarted` returns the settings intent, `wx_token_key` is added to it, and `WXPayEntryActivity` opens with an intent that carries none of the response bundle. The real answer stays in the queue and is returned to the next caller of `nextStarted`. Under the new lines, the component's class name is compared with `entry.name` first, so the call fails right there with the expected name, the actual name and the intent itself in the message.

The same risk exists wherever a test builds an activity from `nextStarted()`, and several tests do exactly that with their own class literal. For this reason I put the check in a `nextStarted(expected)` overload and build `openNext` on it, instead of writing the comparison only inside `answerFromWechat`. `openNext` takes an optional `prepare` block that runs on the intent before the activity is built. The WeChat path needs this because the token extra has to be present when `setup()` runs the activity's creation.

I considered making `answerFromWechat` skip queued starts until it finds the entry activity. That would make more tests pass, but it would hide a screen the test did not know about, which is precisely what a test should notice. Failing on the first mismatch is stricter and simpler. The no-argument `nextStarted()` stays as permissive as it is, because some callers inspect the intent themselves, and an implicit intent has no component to compare. With the new overload such an intent fails, with null as the actual value, which is right when a named activity was required.

For the timeouts I add `waitFor` next to `idleUntil` and leave the `idleUntil` loop alone. `idleUntil` returns a Boolean, and callers rely on that: some assert it, some add their own message, and at least one ignores it. Throwing from inside it would change all of them. `waitFor` calls it with the same default of 15000 ms and throws an `AssertionError` only when it returns false, so `nextStarted` keeps both its time limit and its exception type and gains only the text.

The text comes from a private `appState`, which reports three things: the next start still in the queue, the latest dialog with whether it is showing, and the text of the latest toast. It peeks at the started activity and does not take it, so building the message does not alter the queue. Each of the three may be absent, and each then reads "none". A dialog that has already closed is still reported, marked as not showing, because a dialog that has come and gone is often a useful clue. If the app shows only a toast reading "no network", the message says that it timed out waiting for the app to start an activity, that the next started activity is none, and that the latest toast is "no network".

The only existing caller-visible differences are the fuller timeout message and the stricter `answerFromWechat`. The payment and login tests that use it should be unaffected as long as they leave no earlier start in the queue. That still has to be checked by running them, though a test with such a leftover would probably already be failing, since its entry activity never receives the response.

Two things are worth pinning down in a test. With an unrelated start queued, `nextStarted(expected)` should throw and mention both class names. With a `waitFor` whose condition never holds and a short timeout, the error should contain the `what` text and the text of a toast shown beforehand.

@@ -10,10 +10,12 @@
 import com.lantaren.stubserver.StubServer
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -51,13 +53,30 @@
     /** The next activity the app started, waiting for it. */
     fun nextStarted(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        waitFor("the app to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** The next activity the app started, waiting for it; fails if it is not [expected]. */
+    fun nextStarted(expected: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertEquals("next started activity ($intent)", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens the next activity the app started, which has to be [expected], with the intent it was
+     * started by; [prepare] may add to that intent first.
+     */
+    fun <T : Activity> openNext(expected: Class<T>, prepare: Intent.() -> Unit = {}): T {
+        val intent = nextStarted(expected).apply(prepare)
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
     /**
      * The WeChat app's part: its answer [resp] sent to the app's [entry] activity through the
-     * SDK's message channel, and that activity opened by it.
+     * SDK's message channel, and that activity opened by it. Fails if the app has started another
+     * activity before, which the test has not taken yet.
      */
     fun answerFromWechat(entry: Class<out Activity>, resp: BaseResp) {
         val app = RuntimeEnvironment.getApplication()
@@ -66,7 +85,7 @@
             targetClassName = entry.name
             bundle = Bundle().also { resp.toBundle(it) }
         })
-        Robolectric.buildActivity(entry, nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup()
+        openNext(entry) { putExtra("wx_token_key", "com.tencent.mm.openapi.token") }
     }
 
     /**
@@ -82,4 +101,25 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Like [idleUntil], but fails when [timeoutMs] passes, telling [what] was waited for and what
+     * the app did instead.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+        if (!idleUntil(timeoutMs, done)) throw AssertionError("timed out waiting for $what; ${appState()}")
+    }
+
+    /** What the app last did, for the message of a failed wait; takes nothing from the started activities. */
+    private fun appState(): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> "${latest.javaClass.name} (showing)"
+            else -> "${latest.javaClass.name} (not showing)"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "next started activity: ${started ?: "none"}; latest dialog: $dialog; latest toast: $toast"
+    }
 }
